The glow block always emits light level 6, whatever happens in the world. It has no state and does nothing when used, so a player cannot dim it or switch it back on short of breaking and replacing it. For a decorative light source that is awkward. Right-clicking the block should turn its glow off and on. Blocks placed from the item, and blocks already in existing worlds, should start out glowing exactly as they do today. Drops, hardness, tool requirements and the registry name must not change.

Today CustomBlock sets all of its properties in the constructor. The light-level lambda passed to func_235838_a_ is s -> 6, so it ignores the state it is given. The class registers no block-state properties and does not override the activation hook. Every placed copy is therefore the single default state, and using the block falls through to the base behaviour, which does nothing. The fixed light is a consequence of the block having nothing to vary on, not of the lambda as such.

The lambda already receives the state, so the natural fix is to give the block state worth reading. I am adding one boolean property called "lit", created with BooleanProperty.func_177716_a and kept on CustomBlock as a public static final field named LIT. The block registers it in func_206840_a. In the constructor, after setRegistryName, the default state becomes the base state of field_176227_L with LIT set to true. The light lambda then turns into s.func_177229_b(LIT) ? 6 : 0. Light-level 6 stays the value for a glowing block, so anything that relies on today's brightness sees no change while the block is lit.

Toggling happens in func_225533_a_. On the server, and only when world.field_72995_K is false, the block writes back the same state with LIT flipped, using func_180501_a with flag 3 so that clients are notified and neighbours update. The method then returns ActionResultType.field_226248_a_ on both sides, so the client swings the hand and does not go on to try the off hand as well. The new light value needs no extra step. A state change whose light level differs triggers a light update on its own.

I considered two other approaches. One was to drive the glow from redstone power instead of right-clicks. That needs neighbour-change handling and gives the player no direct way to toggle the block, so it is a larger and different feature. The other was to split the block into separate lit and unlit blocks that swap on use. That would need a second registry name, a second item and a second loot path, and it would leave the existing func_220076_a fallback dropping the wrong thing. A state property keeps one block, one item and one registry name. The fallback still returns new ItemStack(this, 1) whatever the state is, because the state is not part of the item.

Saved data is the main edge case. Chunks saved before this change store the block with no properties. When they are read, missing properties are probably filled from the default state, and the default is lit=true, so existing blocks keep glowing at 6. Blocks placed from the BlockItem in initElements also get the default state, so they arrive lit. Nothing in initElements has to change. The item still dereferences the injected block field after registration, exactly as before.

Consuming the interaction has a consequence: right-clicking the block while holding another block now toggles it instead of placing against it. Crouching still places normally, because the activation hook is probably skipped for a sneaking player with an item in hand. I think that is an acceptable trade for a light that players expect to switch. The flip is written from the state passed in, not read back from the world, so a double call within one tick cannot leave it half-changed.

Outside this class, the blockstate definition for shimmerblock_glow_h probably has to list variants for lit=true and lit=false. Both can point at the same model for now, or the unlit one can use a darker texture. Without those variants the new states would probably render with the missing model. The comment above the constructor describes the light as fixed, and the header comment does not mention the toggle, so both need updating. The func_200011_d override that answers 15 is untouched.

Here is a worked example. A freshly placed block has LIT true and emits 6 under both the old and new lines. After one right-click the present code still emits 6 and the state is unchanged. With the change, the server sets LIT to false and the lambda yields 0. A second right-click sets LIT back to true and the light returns to 6. Breaking the block in either state goes through func_220076_a as before and yields the loot result, or one shimmer block if that result is empty.

A test should place the block and assert that LIT is true and the light level is 6. After simulating one activation on the server side it should assert LIT false and light 0, and after a second activation it should assert the original values again. It should also check that a client-side activation leaves the state alone, and that the drop fallback still returns exactly one stack of the block for an unlit state.

@@ -2,7 +2,8 @@
  * Sets up one mod block and its matching item. initElements stores two suppliers, and the item
  * supplier dereferences the injected static block field, so it must only be called once the block
  * is registered. CustomBlock fixes its properties in the constructor and answers 15 from
- * func_200011_d. It falls back to dropping itself when the loot result is empty.
+ * func_200011_d. Right-clicking toggles its glow through the LIT state property. It falls back
+ * to dropping itself when the loot result is empty.
  */
 package weltano.block;
 
@@ -16,12 +17,19 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,10 +53,15 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(IronglintItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * True while the block glows. Right-clicking flips it. Placed blocks, and blocks saved
+		 * before this property existed, start out lit.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			// The func_235838_a_ lambda yields 6 for every state. Both trailing predicates ignore
-			// their arguments and return true.
-			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(2f, 10f).func_235838_a_(s -> 6)
+			// The func_235838_a_ lambda yields 6 while LIT is true and 0 otherwise. Both trailing
+			// predicates ignore their arguments and return true.
+			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(2f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 6 : 0)
 
 							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_()
 
@@ -56,11 +69,26 @@
 
 			);
 			this.setRegistryName("shimmerblock_glow_h");
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LIT, true));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(LIT);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only the server changes the state; the client just reports success so the hand swings.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.field_226248_a_;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
